While the alarm dialog is open, every alarm that arrives adds another line, even when its text is already there. An alarm sent three times fills three lines with the same words and can push a different alarm out of sight. Show each distinct alarm once, in the order it first arrived, and mark a repeated one with how often it has come, for example "A (x2)". Alarms that have come only once should read as they do now, and counting should start afresh once the dialog has been closed and a new alarm opens it again.

While the dialog is showing, the present code builds the new message as the old text, a line break and the incoming text. It then stores the same string in oldAlarmContent as the prefix for the next alarm. Nothing compares the incoming text with what is already on screen, so a repeated alarm is treated exactly like a new one. The dialog is not cancelable, so the text keeps growing until someone presses the button.

Take the sequence "A", "B", "A" with the dialog left open. Today the message goes from "A" to "A\nB" to "A\nB\nA". If "A" arrives twice more, it becomes "A\nB\nA\nA\nA", five lines carrying two facts. With counting, the third arrival gives "A (x2)\nB", and two further ones give "A (x4)\nB". The dialog stays two lines tall, and the reader learns at a glance which alarm keeps coming back.

The cause is that the only state kept is one flat string. I could search that string for the new text, but this goes wrong quickly: "Door" would be found inside "Door open", and an alarm text may itself contain a line break. Rewriting a count inside the string would also mean parsing text I had just formatted. It is cleaner to remember the alarms themselves and derive the message from them, so a LinkedHashMap from alarm text to count replaces oldAlarmContent. Its insertion order gives the order of first arrival, and putting a new value for an existing key does not move that key.

Silently dropping a repeat would be shorter, but it hides something useful, namely that the fault is still being reported. Moving a repeated alarm to the bottom is another option, but then lines would jump around while someone is reading them. Keeping the first position and changing only the suffix is calmer. The suffix is "(x2)" and not a word, so it needs no translation beside the alarm text, which arrives already worded.

The map has to follow the dialog's life just as the string did. The first alarm builds the dialog and goes in with a count of one. When a closed dialog is reused, the existing comment says the earlier text is dropped, so the map is cleared there before the new alarm is stored. Without that clear, an "A" from before the button press would come back as soon as another alarm arrived. With it, "A" twice, then a press of the button, then "A" again leaves a single entry with count one, and a following "B" gives "A\nB".

I want messages without repeats to come out character for character as before. For that reason the line break is placed by a separator variable that starts empty, and not by testing whether the builder already has content. If the first alarm were an empty string, today's result after "B" is "\nB"; a length test would yield "B", while the separator keeps the leading break. A missing text also behaves the same while the dialog is open: concatenation writes "null", StringBuilder.append does too, and LinkedHashMap accepts a null key.

For the counting I use plain get and put. Map.merge would be more compact, but on Android it needs API level 24, and I would have to check the minimum level this app supports first. The map needs no locking as long as the broadcasts are delivered on the main thread, which is the default for a receiver registered without its own handler. The class comment and the example inside the showing branch both describe plain appending, so both have to mention the count as well.

A test should pin the message after each of these sequences: "A", "B" gives "A\nB"; "A", "B", "A" gives "A (x2)\nB"; and "Door open", "Door" gives two separate lines with no count. One more case should close the dialog between two alarms of the same text, send a different one afterwards, and check that no count from the earlier showing survives.

@@ -2,7 +2,8 @@
  * Base activity for swipe-back screens that turns edge swiping off at creation and listens for an
  * alarm broadcast while the screen is resumed. Each broadcast goes through showDialog. showDialog
  * keeps one non-cancelable dialog per activity. While that dialog is up, a new text is added below
- * the old ones; once it has been closed, the next text replaces them. The receiver is registered
+ * the old ones, and a text that is already there gets a repeat count instead of another line; once
+ * it has been closed, the next text replaces them. The receiver is registered
  * in onResume and unregistered in onPause, so alarms sent while the screen is paused are not shown
  * here. A dialog still open is dismissed in onDestroy.
  */
@@ -22,15 +23,18 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.ui.swipeback.SwipeBackActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
     private Context mContext;
     private MessageReceiver mReceiver;
     private AlertDialog mAlarmDialog;
     /**
-     * Text the dialog currently shows; the next alarm is appended to it, so it must be updated
-     * together with every setMessage call.
+     * Alarms the dialog currently shows, in order of first arrival, each with the number of times
+     * it has arrived; it must be updated together with every setMessage call.
      */
-    private String oldAlarmContent;
+    private final Map<String, Integer> mShownAlarms = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,11 @@
     void showDialog(String msgContent) {
         if (null != mAlarmDialog) {
             if (mAlarmDialog.isShowing()) {
-                // Example: the dialog shows "A" and "B" arrives, so the message becomes "A\nB" and
-                // that text becomes the prefix for the next alarm.
-                mAlarmDialog.setMessage(oldAlarmContent + "\n" + msgContent);
-                oldAlarmContent = oldAlarmContent + "\n" + msgContent;
+                // Example: the dialog shows "A" and "B" arrives, so the message becomes "A\nB"; if
+                // "A" then arrives again, the message becomes "A (x2)\nB".
+                Integer count = mShownAlarms.get(msgContent);
+                mShownAlarms.put(msgContent, count == null ? 1 : count + 1);
+                mAlarmDialog.setMessage(getAlarmText());
             } else {
                 // The dialog was closed by its button, so the earlier text is dropped and only the
                 // new alarm is shown, reusing the same dialog object.
@@ -106,7 +111,8 @@
                 } else {
                     VdsAgent.showDialog(alertDialog);
                 }
-                oldAlarmContent = msgContent;
+                mShownAlarms.clear();
+                mShownAlarms.put(msgContent, 1);
             }
         } else {
             // First alarm for this activity: the dialog is built once and kept in mAlarmDialog for
@@ -118,8 +124,24 @@
             } else {
                 VdsAgent.showDialog(alertDialog);
             }
-            oldAlarmContent = msgContent;
+            mShownAlarms.put(msgContent, 1);
         }
+    }
+
+    /**
+     * Builds the dialog message: one entry per distinct alarm, with a count after repeated ones.
+     */
+    private String getAlarmText() {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Integer> alarm : mShownAlarms.entrySet()) {
+            text.append(separator).append(alarm.getKey());
+            if (alarm.getValue() > 1) {
+                text.append(" (x").append(alarm.getValue()).append(")");
+            }
+            separator = "\n";
+        }
+        return text.toString();
     }
 
     private AlertDialog getAlarmDialog(String msgContent) {
